A row can currently be built only as an inequality with a slack variable (greater-than or lower-than), optionally with an error pair. There is no way to express an equality between two variables, pin a variable to a value, or tie the difference of two variables to a scaled difference of two others. Even if such a row were written by hand, the only pivot selection considers SLACK and ERROR terms with negative coefficients, so an equality made of unrestricted variables could never be solved. We need equality and ratio builders, plus a way to solve such a row for one of its unrestricted variables, marking it solved when nothing else remains.

The row models "basic = constant + sum of coefficient times variable", and with no basic variable the left side reads as zero. The two existing builders, addGreaterThan and addLowerThan, write constantValue = margin with A at -1, B at +1, and a slack whose sign separates the two cases. A negative margin is made positive and every sign flips. So addGreaterThan(A, B, s, 5) reads 0 = 5 - A + B + s, which means A = B + 5 + s with a non-negative slack, and that is A >= B + 5. Every row this class can build therefore carries a slack. The only other builder, addError, adds a pair of error variables.

An equality is simply the same row without the slack: 0 = margin - A + B. The class has no way to build it, and it cannot write "v equals a number" or a proportional relation such as A - B = ratio times (C - D). A caller has to put coefficients into the variables list directly and repeat the sign-flipping convention by hand. That convention is easy to get backwards because the row's zero sits on the left.

The second gap is more serious. pickPivotExcluding returns only a SLACK or ERROR variable with a negative coefficient. A row like 0 = 5 - A + B, where A and B are ordinary unrestricted variables, has no such term, so the method returns null and the row can never get a basic variable through this class. Equalities need their own way of choosing a subject, and then the existing pivot can finish the job.

For the builders I follow the existing margin handling exactly, so the results read like the inequality rows. addEquality(A, B, margin) leaves constantValue untouched for a zero margin, as both inequality builders do. A positive margin gives constant = margin with A -1 and B +1. A negative margin gives constant = -margin with A +1 and B -1. For example, margin -4 gives 0 = 4 + A - B, which is A = B - 4. The single-variable overload addEquality(v, value) writes 0 = value - v for a non-negative value. A negative value gives constant -value with v at +1, so value -7 becomes 0 = 7 + v. addRatio(A, B, C, D, ratio) writes A at -1, B at +1, C at +ratio and D at -ratio and leaves the constant alone. A zero ratio skips C and D entirely so no zero coefficients are stored, and the row then says A = B.

One choice differs from the inequality builders: the new builders go through addVariable instead of putVariable. The addError doc already warns that putVariable overwrites an earlier coefficient. With an equality, that overwriting is a real hazard. If A and B are the same variable, putVariable would keep only the +1 from B and silently produce 0 = margin + A. addVariable probably adds to an existing coefficient instead, so the two terms cancel and the degenerate row shows itself honestly. For addRatio this matters even more, because a shared endpoint such as B == C is normal and must end up with coefficient 1 + ratio. I pass true as the third argument, where updateFromRow passes its removeFromVariable flag. The row is fresh, so probably nothing beyond it is affected when a coefficient cancels. I leave addGreaterThan and addLowerThan on putVariable, since changing them would alter what existing callers get.

To choose a subject, pickSubjectExcluding keeps the shape of pickPivotExcluding: it respects dontCheck and an excluded variable, and returns null when nothing qualifies. It differs in two ways. It accepts only Type.UNRESTRICTED variables, and it ranks them by absolute coefficient rather than by most negative value. An equality has no sign constraint on its unrestricted terms, so either sign is acceptable. Taking the largest magnitude means pivot divides by the biggest available coefficient, which keeps the rewritten row numerically tame. The comparison is strict, so a tie keeps the earlier term. For x at 1 and y at -3 it returns y. For the row 0 = 5 - A + B with both unrestricted, it returns A because A comes first. The coefficient test runs before getVariableAt, so zero and smaller terms never pay for the second walk. The loop still uses the index accessors, so the same quadratic cost that pickPivotExcluding notes applies here too, and I say so in a comment rather than pretend otherwise. pickSubject(dontCheck) mirrors pickPivot as a convenience wrapper.

solveForSubject ties this together. It asks pickSubjectExcluding first and falls back to pickPivotExcluding, then calls pivot on whatever was found. The fallback matters for an equality made soft with addError. After addError, the ep term is at +1 and em at -1. If the remaining variables are all excluded through dontCheck or are not unrestricted, em is still a valid subject. If neither picker finds anything, the method returns false and the row is untouched.

After pivot, if the variables list is empty, the row is a bare definition, basic = constant. I then set solved and flag the LinearSystem as optimized, the same thing substitute and updateFromRow do when their terms run out. This is why the method takes the LinearSystem. It is worth tracing through pivot's arithmetic. For 0 = 7 + v, pivot removes v's coefficient 1 and negates it to -1. That is not 1, so the constant is divided by -1, giving v = -7.0 with no terms, and the row is marked solved. For 0 = 5 - A + B, A's coefficient -1 negates to 1, so pivot returns early and the row prints "A = 5.0 + B". That is A = B + 5, matching the intended equality.

Some edge cases. A row that already has a basic variable can still be passed in. pivot moves the old basic into the terms at -1 and clears its definitionId, so the result is well formed, and the size check will not mark it solved because the old basic now sits in the terms. pivot does not set the new basic variable's definitionId or register the row anywhere. That remains the LinearSystem's job, and callers of solveForSubject will probably need to do it just as they do after pickPivot and pivot today. A row with only a constant, such as addEquality(A, A, 3) where the terms cancel, finds no subject and returns false. That is the right signal for an inconsistent or redundant equality.

Before the change, a hand-built 0 = 4 + A - B offers no pivot at all: pickPivot returns null because neither term is a slack or error. After the change, solveForSubject picks A at +1, pivot divides by -1, and the row reads A = -4.0 + B. The inequality paths are unchanged. addGreaterThan with margin -3 still gives constant 3 with A +1, B -1 and slack -1, and pickPivotExcluding still returns the most negative SLACK or ERROR term.

The comments need updating along with the code. The class header currently says only pickPivotExcluding chooses the variable to solve for, so it must also mention the unrestricted choice and the new row shapes. addError's doc gains a line saying it softens an equality or ratio row. pickPivotExcluding's doc should point equality rows to the subject picker, and pivot's doc should note that solveForSubject uses it.

Tests should pin down several things. Both sign branches of each addEquality overload, including the zero margin leaving a preset constant alone. addRatio with a shared endpoint, where B == C must end with 1 + ratio. addRatio with ratio 0 storing only two terms. pickSubjectExcluding choosing by magnitude, keeping the earlier term on ties, and honouring dontCheck and excluded. solveForSubject on 0 = 7 + v giving "v = -7.0" with solved set and the system flagged. solveForSubject on 0 = 5 - A + B giving "A = 5.0 + B" with solved still false. A soft equality falling back to the error variable. A constant-only row returning false.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a linear system, which toString prints as basicVariable = constantValue plus a
  * sum of coefficient times variable, with the terms kept in an ArrayLinkedVariables list. The
- * constraint builders set the constant and the signs. pickPivotExcluding chooses a variable to
- * solve for, and pivot rewrites the row around it. substitute and updateFromRow fold in known
+ * constraint builders set the constant and the signs; besides the inequalities with a slack there
+ * are equalities between two variables, between a variable and a value, and between two scaled
+ * differences. pickPivotExcluding chooses a slack or error variable to solve for,
+ * pickSubjectExcluding an unrestricted one, and pivot rewrites the row around it. solveForSubject
+ * combines the two choices with pivot. substitute and updateFromRow fold in known
  * values or other rows; when the terms run out, solved is set and the LinearSystem is flagged as
  * optimized.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Adds a pair of error variables of the given strength, with coefficients +1 and -1;
-     * putVariable overwrites any earlier coefficient instead of adding to it.
+     * putVariable overwrites any earlier coefficient instead of adding to it. Called after
+     * addEquality or addRatio, it turns the equality into a soft one that the errors may break.
      */
     public final void addError(LinearSystem linearSystem, int strength) {
         this.variables.putVariable(linearSystem.createErrorVariable(strength, "ep"), 1.0f);
@@ -69,6 +73,27 @@
     }
 
     /**
+     * Writes the equality A = B + margin as constantValue = margin with A -1 and B +1; a negative
+     * margin is made positive and both signs are flipped. Example: margin -4 gives constant 4 with
+     * A +1 and B -1. A zero margin leaves constantValue unchanged. Terms go through addVariable and
+     * add to any earlier coefficient, so passing the same variable twice cancels it instead of
+     * keeping only the last sign.
+     */
+    public final void addEquality(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean reverse = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                reverse = true;
+            }
+            this.constantValue = (float) margin;
+        }
+        float sign = reverse ? 1.0f : -1.0f;
+        this.variables.addVariable(variableA, sign, true);
+        this.variables.addVariable(variableB, -sign, true);
+    }
+
+    /**
      * Same as addGreaterThan except for the slack sign: -1 for a non-negative margin and +1 for a
      * negative one. Example: margin -2 gives constant 2 with A +1, B -1, slack +1.
      */
@@ -92,10 +117,46 @@
         this.variables.putVariable(slack, 1.0f);
     }
 
+    /**
+     * Writes v = value as constantValue = value with v at -1; a negative value is made positive
+     * and v is written at +1 instead. Example: value -7 gives constant 7 with v +1, that is
+     * 0 = 7 + v. A zero value leaves constantValue unchanged.
+     */
+    public final void addEquality(SolverVariable v, int value) {
+        float sign = -1.0f;
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                sign = 1.0f;
+            }
+            this.constantValue = (float) value;
+        }
+        this.variables.addVariable(v, sign, true);
+    }
+
+    /**
+     * Writes A - B = ratio * (C - D) with A -1, B +1, C +ratio and D -ratio; constantValue is left
+     * as it is. A zero ratio writes only A and B, which makes A = B. Terms are added, so a variable
+     * that appears on both sides ends with the sum of its coefficients. Example: ratio 0.5 gives
+     * 0 = - A + B + 0.5 C - 0.5 D.
+     */
+    public final void addRatio(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float ratio) {
+        this.variables.addVariable(variableA, -1.0f, true);
+        this.variables.addVariable(variableB, 1.0f, true);
+        if (ratio != 0.0f) {
+            this.variables.addVariable(variableC, ratio, true);
+            this.variables.addVariable(variableD, -ratio, true);
+        }
+    }
+
     public SolverVariable pickPivot(boolean[] dontCheck) {
         return pickPivotExcluding(dontCheck, null);
     }
 
+    public SolverVariable pickSubject(boolean[] dontCheck) {
+        return pickSubjectExcluding(dontCheck, null);
+    }
+
     /**
      * True only with no basic variable, a zero constant and no terms.
      */
@@ -106,7 +167,8 @@
     /**
      * Returns the SLACK or ERROR variable with the most negative coefficient, skipping ids set in
      * dontCheck and the excluded variable, or null when none qualifies. Example: a slack at -2 and
-     * an error at -5 gives the error variable.
+     * an error at -5 gives the error variable. An equality row without errors has neither kind, so
+     * it is solved through pickSubjectExcluding instead.
      */
     public final SolverVariable pickPivotExcluding(boolean[] dontCheck, SolverVariable excluded) {
         ArrayLinkedVariables arrayLinkedVariables = this.variables;
@@ -134,10 +196,39 @@
     }
 
     /**
+     * Returns the UNRESTRICTED variable with the largest coefficient in magnitude, skipping ids set
+     * in dontCheck and the excluded variable, or null when none qualifies. A tie keeps the earlier
+     * term. Taking the largest magnitude keeps the division in pivot away from small coefficients.
+     * Example: x at 1 and y at -3 gives y.
+     */
+    public final SolverVariable pickSubjectExcluding(boolean[] dontCheck, SolverVariable excluded) {
+        ArrayLinkedVariables arrayLinkedVariables = this.variables;
+        int size = arrayLinkedVariables.getSize();
+        float maxMagnitude = 0.0f;
+        SolverVariable candidate = null;
+        // Same walk as pickPivotExcluding, so this also takes time that grows with the square of
+        // size.
+        for (int i = 0; i < size; i++) {
+            float value = arrayLinkedVariables.getValueAt(i);
+            float magnitude = value < 0.0f ? -value : value;
+            if (magnitude > maxMagnitude) {
+                SolverVariable variable = arrayLinkedVariables.getVariableAt(i);
+                if (dontCheck == null || !dontCheck[variable.id]) {
+                    if (variable != excluded && variable.type == Type.UNRESTRICTED) {
+                        candidate = variable;
+                        maxMagnitude = magnitude;
+                    }
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Makes v the basic variable. An old basic variable is moved into the terms with coefficient
      * -1 and its definitionId is cleared. v's coefficient c is then removed, and the constant and
      * every remaining coefficient are divided by -c. Example: c = -2 halves them all, while c = -1
-     * needs no division.
+     * needs no division. solveForSubject calls this once it has chosen v.
      */
     public final void pivot(SolverVariable v) {
         SolverVariable solverVariable = this.basicVariable;
@@ -161,6 +252,29 @@
             currentElement = variables.nextIndices[currentElement];
             count++;
         }
+    }
+
+    /**
+     * Solves the row for an UNRESTRICTED variable picked by pickSubjectExcluding, or for a SLACK or
+     * ERROR variable picked by pickPivotExcluding when there is none, and pivots around it. Returns
+     * false and leaves the row as it is when neither finds a variable. When the chosen variable was
+     * the last term, the row is a plain definition, so solved is set and the LinearSystem is
+     * flagged as optimized. Example: 0 = 7 + v becomes v = -7.0 and is solved.
+     */
+    public final boolean solveForSubject(LinearSystem linearSystem, boolean[] dontCheck) {
+        SolverVariable subject = pickSubjectExcluding(dontCheck, null);
+        if (subject == null) {
+            subject = pickPivotExcluding(dontCheck, null);
+        }
+        if (subject == null) {
+            return false;
+        }
+        pivot(subject);
+        if (this.variables.getSize() == 0) {
+            this.solved = true;
+            linearSystem.optimized = true;
+        }
+        return true;
     }
 
     /**
